When a click in these screen tests starts no activity, or the privacy dialog never appears, the test dies with a bare NullPointerException. The same happens for the dialog's early checks. Failures should say which screen misbehaved and what was expected, so a broken screen can be found without a debugger.

The helper `next` pulls the next started intent from the activity's shadow and compares its component class name with the expected one. Its own comment admits that if nothing was started, the call on `intent.getComponent()` throws a NullPointerException instead of an assertion error. That exception carries no hint of which activity was clicked or which target was wanted. An intent started without a component would also fail that way. When the class does not match, `assertEquals` only prints two fully qualified names, without saying which screen started the wrong one. The privacy test has the same gap. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it right away, so a missing dialog is again a NullPointerException. Its toast and back-press checks fail with plain "expected/but was" or an empty AssertionError.

I could catch the exception and rethrow it, but plain JUnit assertion messages fit the file's style better. `assertNotNull` is already imported. So I assert on the intent first and then on its component, each with a message naming the activity's simple class name and the expected target. Then I give the class-name comparison a message prefix. In the privacy test I assert that the dialog exists before touching it, and I label the toast and back-press assertions. The comment in `next` has to change, because the NullPointerException it describes no longer happens.

No check gets looser. Every assertion keeps its expected value and condition, and only a message is added. The extra not-null checks guard against paths that used to throw anyway. `next` still consumes exactly one intent per call, so the ordered checks in `menuOpensListAndBackOpensExit` still work the same way.

Here are two examples. Suppose the main screen's button starts nothing. Today `next(activity, Detail_List_Activity.class)` throws a NullPointerException inside the helper. With the new lines it fails with "Main_Activity started no activity, expected Detail_List_Activity". Now suppose the start screen opens some other class. Today the failure reads only "expected:<…Main_Activity> but was:<…>". Now it begins with "Wrong activity started by Get_start_Activity".

@@ -46,10 +46,15 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check started
-        // intents in order. If nothing was started, this fails with a NullPointerException instead
-        // of an assertion error.
+        // intents in order. If nothing was started, or the intent has no component, the assertion
+        // names the activity and the expected target instead of failing with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = activity.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("Intent started by " + source + " has no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong activity started by " + source,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -57,12 +62,14 @@
     public void privacyDialogStaysUntilTheBoxIsCheckedAndIsNotShownAgain() {
         Get_start_Activity activity = start(Get_start_Activity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Get_start_Activity showed no privacy dialog on first start", dialog);
         // Order matters here: continue is clicked while the box is unchecked so the toast can be
         // checked, and then back must leave the dialog open.
         dialog.findViewById(R.id.txt_continue).performClick();
-        assertEquals("Check The Box First !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Continue with the box unchecked must warn with a toast",
+                "Check The Box First !", ShadowToast.getTextOfLatestToast());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back must not close the privacy dialog", dialog.isShowing());
 
         dialog.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.txt_continue).performClick();
